The boost screen fails badly when total memory cannot be read from /proc/meminfo. If the cat process cannot start, prints nothing, or its first line is not a well-formed MemTotal entry, the refresh throws. On the periodic refresh this probably brings the app down, at startup it leaves the boost button unbound, and during a boost the results are never saved.

The screen should keep working in all of these cases. Total memory should come from the system when meminfo gives no usable value. When no total is known at all, the total and used figures should show a placeholder instead of failing. The free-memory ring should stay within 0 to 100.

Both refreshMemoryInfo and updateMemoryStats read total memory the same way. They start a "cat /proc/meminfo" process and pass its stream to readMemTotalMb. That method takes only the first line, splits it on ':' and then on "kB", parses the number and returns it in megabytes with a trailing newline. Each caller then cuts off that newline with substring and runs Long.parseLong on what is left. The code assumes every one of these steps succeeds, and several of them can fail.

The first weak point is the process itself. If exec throws IOException, the catch only prints the stack trace and p stays null. The next line then calls p.getInputStream() and throws a NullPointerException.

The second is an empty or unreadable stream. readMemTotalMb returns an empty string in that case, and memTotal.substring(0, memTotal.length() - 1) becomes substring(0, -1). That throws StringIndexOutOfBoundsException.

The third is the content of the first line. If it has no ':', the [1] index throws ArrayIndexOutOfBoundsException. If the value is not a number, Long.parseLong throws NumberFormatException. readMemTotalMb catches only IOException, so both escape to the caller. The method also assumes MemTotal is the first line rather than looking for it.

Where the exception ends up matters. onActivityCreated wraps its first reading in a try, so a failure there only stops the method before the boost button gets its listener, and the button does nothing. MemoryRefreshTask calls refreshMemoryInfo from the handler every five seconds, probably with nothing around it, so the same failure there likely crashes the app. In updateMemoryStats the exception goes to boostMemory's catch. By then the apps have been killed and the caches cleared, but the boost time, released megabytes and killed count are never saved or shown.

My plan is to move the whole reading of total memory into one private static helper, readTotalMegs, which both methods call. It starts the process inside the try and destroys it in a finally only when it exists. It strips the newline only when the string holds more than the newline. If the meminfo route gives no positive value, it falls back to ActivityManager.MemoryInfo.totalMem. That field exists from Jelly Bean on, so the fallback is guarded by Build.VERSION.SDK_INT, which the file already checks in the same way for the clipboard. When neither source gives a positive number, the helper returns 0 to mean the total is unknown.

Both callers already fill memoryInfo through getMemoryInfo before they read the total, so passing that same object in costs nothing. It also means the fallback needs no second system call.

I also considered putting try blocks around the existing code in each method. That would copy the same recovery into two places that are already duplicates of each other, and it would give no sensible total when meminfo fails. Trusting totalMem alone and dropping meminfo would change the figures on devices where both sources work, so meminfo stays the first source. I also considered catching everything in readMemTotalMb and returning a sentinel string. That keeps the fragile substring-and-parse step in both callers, so the helper returning a long is cleaner.

readMemTotalMb itself becomes tolerant. It scans lines until it finds one starting with "MemTotal", so a different line order no longer matters. It checks that the ':' split has a second part and that the "kB" split is not empty. That split can be empty: "kB".split("kB") gives an empty array. A NumberFormatException leaves the result empty. The output format stays the same, digits plus a newline, and an empty string means nothing usable was found. The comment that said malformed lines throw out of the method is no longer true and has to go.

An unknown total also has to be handled where it is used. The used figure is total minus free, and with a total of 0 it would come out negative. The ring uses (double) availableMegs / (double) totalMegs * 100, which for a zero total gives Infinity, and (int) of Infinity is Integer.MAX_VALUE. So when totalMegs is 0, the total and used labels show "--", and the free label still shows the real availMem reading. A second small helper, percentFree, returns 0 for a non-positive total and otherwise the same double-based truncation as today, capped at 100. The cap is needed because the fallback and availMem come from different sources and could in principle report free memory above the total. For the same reason, useMemory is clamped at zero.

The freeMemBefore and freeMemAfter bookkeeping does not change. Both still come straight from availMem, so the released amount is computed as before even when the total is unknown. The saved preference keys and their string formats are also untouched, so stored figures from earlier boosts still load.

Here is an example. Suppose the meminfo process produces no output on a device whose MemoryInfo.totalMem is 3975000000 bytes, with 1200 MB free. Today readMemTotalMb returns "", substring(0, -1) throws, and nothing is shown. With the helper, the empty string skips parsing and the fallback gives 3975000000 / 1048576 = 3790 MB. The total label reads "3.70 GB", used is 2590 MB and reads "2.53 GB", and the ring shows 1200 / 3790 × 100 = 31.66, truncated to 31. If the fallback is also unavailable, the total and used labels read "--", free reads "1.17 GB", and the ring shows 0 instead of a nonsense value.

The ordinary case must not change. A first line of "MemTotal:  3882140 kB" still gives 3882140 / 1024 = 3791 MB, so "3.70 GB" as before. With 1200 MB free, percentFree computes the same double division as the old line, 31.65 truncated to 31. The labels, the ring and the released-memory figure are exactly what they are today.

A test should feed readMemTotalMb several streams: an empty one, one with "MemTotal:kB", one with a non-numeric value, one where MemTotal is not the first line, and a normal one. The expected results are "", "", "", the correct megabytes with a newline, and "3791\n" for the normal line. It should check that percentFree returns 0 for totals of 0 and below, 100 when free exceeds total, and 31 for 1200 of 3791. On a device, the five-second refresh should keep running when meminfo cannot be read.

@@ -81,20 +81,35 @@
 	int cacheSizeBefore = 0, cacheSizeAfter = 0;
 	Runnable refreshTask;
 
-	/** Parses the first meminfo line (MemTotal in kB) and returns it in MB followed by a newline. */
+	/**
+	 * Finds the MemTotal line of meminfo (in kB) and returns it in MB followed by a newline, or an
+	 * empty string when no such line can be read or parsed.
+	 */
 	private static String readMemTotalMb(final InputStream in) {
 		final StringBuilder ret = new StringBuilder();
 		BufferedReader r = new BufferedReader(new InputStreamReader(in));
 		String line;
 		try {
-			if ((line = r.readLine()) != null) {
+			while ((line = r.readLine()) != null) {
+				// Other lines are skipped, so the value is found even when it is not first.
+				if (!line.startsWith("MemTotal")) {
+					continue;
+				}
 				// A line such as "MemTotal:  3882140 kB" yields "3882140", which integer division
-				// by 1024 turns into 3791 MB; only IOException is caught, so a line without ':' or
-				// a number throws out of the method.
-				final String trimmed = line.split(":")[1].split("kB")[0].trim();
-				ret.append(Long.parseLong(trimmed) / 1024);
-				// Callers strip this trailing newline with substring before parsing.
-				ret.append("\n");
+				// by 1024 turns into 3791 MB; a line without ':' or a number gives an empty result.
+				final String[] parts = line.split(":");
+				if (parts.length < 2) {
+					break;
+				}
+				final String[] valueParts = parts[1].split("kB");
+				final String trimmed = valueParts.length > 0 ? valueParts[0].trim() : "";
+				try {
+					ret.append(Long.parseLong(trimmed) / 1024);
+					// Callers strip this trailing newline with substring before parsing.
+					ret.append("\n");
+				} catch (final NumberFormatException ignored) {
+				}
+				break;
 			}
 		} catch (final IOException ignored) {
 		} finally {
@@ -168,30 +183,59 @@
 	}
 
 	/**
-	 * Reads total memory from /proc/meminfo through a cat subprocess and free memory from
-	 * ActivityManager, updates the three labels and the progress ring, and records the free amount
-	 * as the pre-boost baseline.
-	 */
-	final void refreshMemoryInfo() {
+	 * Returns total memory in MB from /proc/meminfo, read through a cat subprocess, or from
+	 * memoryInfo.totalMem when that cannot be started, read or parsed; returns 0 when neither
+	 * source gives a positive value.
+	 */
+	private static long readTotalMegs(final ActivityManager.MemoryInfo memoryInfo) {
+		long totalMegs = 0;
 		Process p = null;
 		try {
 			p = Runtime.getRuntime().exec("cat /proc/meminfo");
+			String memTotal = readMemTotalMb(p.getInputStream());
+			if (memTotal.length() > 1) {
+				// Drops the newline appended by readMemTotalMb so Long.parseLong accepts the digits.
+				totalMegs = Long.parseLong(memTotal.substring(0, memTotal.length() - 1));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		InputStream is = p.getInputStream();
+		} finally {
+			if (p != null) {
+				p.destroy();
+			}
+		}
+		if (totalMegs <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// 1048576 is 1024 × 1024, converting bytes to MB.
+			totalMegs = memoryInfo.totalMem / 1048576L;
+		}
+		return totalMegs > 0 ? totalMegs : 0;
+	}
+
+	/**
+	 * Returns free memory as a truncated percentage of the total, 0 when the total is unknown, and
+	 * never more than 100.
+	 */
+	private static int percentFree(final long availableMegs, final long totalMegs) {
+		if (totalMegs <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100.0, (double) availableMegs / (double) totalMegs * 100);
+	}
+
+	/**
+	 * Reads total memory through readTotalMegs and free memory from ActivityManager, updates the
+	 * three labels and the progress ring, and records the free amount as the pre-boost baseline.
+	 */
+	final void refreshMemoryInfo() {
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
 		activityManager.getMemoryInfo(memoryInfo);
 		// 1048576 is 1024 × 1024, converting bytes to MB.
 		long availableMegs = memoryInfo.availMem / 1048576L; // Free Memory
-		String memTotal = readMemTotalMb(is);
-		p.destroy();
-		// Drops the newline appended by readMemTotalMb so Long.parseLong accepts the digits.
-		memTotal = memTotal.substring(0, memTotal.length() - 1);
-		long totalMegs = Long.parseLong(memTotal); // Total Memory
-		long useMemory = totalMegs - availableMegs; // Use Memory
+		// 0 when neither meminfo nor the system reports a total.
+		long totalMegs = readTotalMegs(memoryInfo); // Total Memory
+		// Clamped, since the two sources can disagree and leave free above total.
+		long useMemory = Math.max(0L, totalMegs - availableMegs); // Use Memory
 
 		String totalMemoryNewValue;
 		String totalMemoryByte;
@@ -225,15 +269,16 @@
 			freeMemoryByte = "MB";
 		}
 
-		totalMemoryText.setText(totalMemoryNewValue + " " + totalMemoryByte);
-		useMemoryText.setText(useMemoryNewValue + " " + useMemoryByte);
+		// Without a known total, the total and used figures show a placeholder.
+		totalMemoryText.setText(totalMegs > 0 ? totalMemoryNewValue + " " + totalMemoryByte : "--");
+		useMemoryText.setText(totalMegs > 0 ? useMemoryNewValue + " " + useMemoryByte : "--");
 		freeMemoryText.setText(freeMemoryNewValue + " " + freeMemoryByte);
 
 		// The baseline that updateMemoryStats compares against after a boost.
 		freeMemBefore = (int) availableMegs;
 		// The percentage of memory that is free, truncated: 1200 free of 3791 gives 31.65, shown
-		// as 31.
-		int progressValue = (int) ((double) availableMegs / (double) totalMegs * 100);
+		// as 31; an unknown total shows 0.
+		int progressValue = percentFree(availableMegs, totalMegs);
 		progressBar.setText(String.valueOf(progressValue));
 		progressBar.setProgress(progressValue);
 
@@ -279,23 +324,13 @@
 	 * it as its last step.
 	 */
 	private void updateMemoryStats() {
-		Process p = null;
-		try {
-			p = Runtime.getRuntime().exec("cat /proc/meminfo");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		InputStream is = p.getInputStream();
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
 		activityManager.getMemoryInfo(memoryInfo);
 		long availableMegs = memoryInfo.availMem / 1048576L; // Free Memory
-		String memTotal = readMemTotalMb(is);
-		p.destroy();
-		memTotal = memTotal.substring(0, memTotal.length() - 1);
-		long totalMegs = Long.parseLong(memTotal); // Total Memory
-		long useMemory = totalMegs - availableMegs; // Use Memory
+		// 0 when neither meminfo nor the system reports a total.
+		long totalMegs = readTotalMegs(memoryInfo); // Total Memory
+		long useMemory = Math.max(0L, totalMegs - availableMegs); // Use Memory
 		String totalMemoryNewValue;
 		String totalMemoryByte;
 		if (totalMegs > 1024) {
@@ -326,8 +361,9 @@
 			freeMemoryByte = "MB";
 		}
 
-		totalMemoryText.setText(totalMemoryNewValue + " " + totalMemoryByte);
-		useMemoryText.setText(useMemoryNewValue + " " + useMemoryByte);
+		// Without a known total, the total and used figures show a placeholder.
+		totalMemoryText.setText(totalMegs > 0 ? totalMemoryNewValue + " " + totalMemoryByte : "--");
+		useMemoryText.setText(totalMegs > 0 ? useMemoryNewValue + " " + useMemoryByte : "--");
 		freeMemoryText.setText(freeMemoryNewValue + " " + freeMemoryByte);
 
 		freeMemAfter = (int) availableMegs;
@@ -339,7 +375,7 @@
 			memoryReleased = 0;
 		}
 
-		int progressValue = (int) ((double) availableMegs / (double) totalMegs * 100);
+		int progressValue = percentFree(availableMegs, totalMegs);
 		progressBar.setText(String.valueOf(progressValue));
 		progressBar.setProgress(progressValue);
 
